The queue store spells out its columns in three separate places: the table definition, the long run of puts in saveQueue, and loadQueue's projection. loadQueue then reads that projection by hard-coded positions 1 through 11. Adding, removing or reordering a column means keeping all of these in step by hand, and a slip quietly shifts every song field on load. Writing a row and reading a song back should each live in one place, and loading should read columns by name rather than by position. Saved queues, the table layout and the sharing of items by uid must not change.

Today the store describes its single table, queue_entry, in several disconnected places. onCreate lists every column in a CREATE TABLE string. saveQueue builds a ContentValues with fourteen puts inline inside its transaction loop. loadQueue passes its own literal projection of twelve names and then calls the Song constructor with cursor.getLong(1), cursor.getString(2) and so on up to cursor.getString(11). The table name itself is also repeated as a string literal in onCreate, onUpgrade, the delete, the insert and the query.

The fragile part is the tie between the projection and the numeric indices. Nothing links "title" to 2 except a comment that says the indices follow the projection. If someone inserts a column into the projection, say before "title", every later index reads the wrong column. None of those reads fail loudly, since getLong on a text column parses the text instead of throwing. They succeed with nonsense, because SQLite will return a number as a string or an integer as a long. The comment admits the coupling without removing it.

saveQueue has the same weakness on the write side. The mapping from a PlayingQueueItem and its Song to row values sits in the middle of the transaction code, so the transaction logic and the row layout cannot be read or changed separately. The loop body holds more lines of column puts than of anything about deleting and inserting.

My plan is to pull the row mapping out in both directions. A private static toValues(name, pos, item) builds the ContentValues for one entry. A private static readSong(cursor) rebuilds the Song from the current row. The two sit next to each other near the end of the class, so the write mapping and the read mapping can be compared side by side. readSong looks each column up with cursor.getColumnIndexOrThrow by name, so the projection's order no longer matters to it. The projection becomes one constant, ENTRY_COLUMNS, and the table name becomes TABLE. This removes the literal repetition in onCreate, onUpgrade and the query.

Another option would be a set of int constants, one per projection position, used in place of the bare numbers. That only moves the duplication: the constants would still have to match the array order by hand. Reading by name removes the order dependency entirely. I also considered twelve String constants, one per column name, shared by the CREATE TABLE, the puts and the reads. That costs more lines than it saves and makes the CREATE TABLE statement harder to read. Having the names once in toValues and once in readSong, side by side, is the simpler trade.

Nothing stored may change, because saved queues already exist on devices and onUpgrade drops everything on any version change. The CREATE TABLE string is therefore assembled as "CREATE TABLE IF NOT EXISTS " + TABLE + " (queue_name ..." and produces exactly the same text as before. The database name and version 1 stay. toValues puts the same fourteen keys with the same values, including pos set to the list index that loadQueue sorts on. I keep that ordering comment beside the pos put in the helper, since it still holds there.

The behaviour of loadQueue must stay the same as well. The uid is read by name too: cursor.getString(cursor.getColumnIndexOrThrow("uid")). Because "uid" is the first entry of ENTRY_COLUMNS, that resolves to 0, the same column as before. The cache check against loaded, including the shared item for null uids that the comment describes, is untouched. readSong only runs when the uid is not already cached, as the inline constructor did. The old comment about indices 1 through 11 becomes false, so it goes, and readSong's doc says it reads by name.

Here is an example. Take a queue whose single item has uidInQueue "a7", and a song with id 7, title "Intro", track 1, year 2001, duration 180000, path "/m/intro.flac", album_id 3, album "First", artist_id 5, artist "Band". Under the present code saveQueue writes a row with queue_name equal to the given name, pos 0, and those values in the matching columns. Under the new code toValues(name, 0, item) yields the identical ContentValues, so the insert is the same. On load, the present code reads title via getString(2). The new code reads getString(getColumnIndexOrThrow("title")), and that index is 2 for this projection. Both produce the same Song and PlayingQueueItem with uid "a7".

For a second case, suppose two queues both contain uid "b2". They are loaded under the playing name and then the original name, as the music service does. Under both versions the second loadQueue finds "b2" in loaded and returns the same object. readSong is never reached for that row, so identity sharing is unchanged.

getColumnIndexOrThrow throws IllegalArgumentException if a name is missing from the cursor. Every name readSong asks for is in ENTRY_COLUMNS, which is the projection, so it cannot throw here. If a future change drops a name from the projection but keeps reading it, it fails with a clear message instead of reading a neighbour's column, which is the point. The lookups run per row, all twelve only for an uncached row. That is twelve small scans over a twelve-name column list, negligible next to the query itself.

In saveQueue the cast (PlayingQueueItem) queue.get(i) moves into the argument of toValues. Argument evaluation still performs the cast before anything is inserted for that index, so a wrong element type raises the same ClassCastException inside the try. The transaction ends without being marked successful and the old rows survive. The delete still runs first in the same transaction, and the comment about that stays where it is.

A test should save two queues with overlapping uids and reload them through a fresh store, as the existing store test does. It should assert every Song field on the reloaded items, not just sizes, so that a wrong column mapping in readSong or toValues is caught. It should also check that the items for a shared uid are the same object across the two loads. The public surface does not change: the constructor, getInstance, the instance field, saveQueue, loadQueue and loaded keep their signatures, so the service, the save handler and the tests compile and behave as they do now.

@@ -19,6 +19,12 @@
 public final class PlayingQueueStore extends SQLiteOpenHelper {
     public static PlayingQueueStore instance;
 
+    private static final String TABLE = "queue_entry";
+
+    /** The columns loadQueue reads back; readSong looks each one up by name, so their order is free. */
+    private static final String[] ENTRY_COLUMNS = {"uid", "song_id", "title", "track", "year", "duration", "path",
+            "date_modified", "album_id", "album", "artist_id", "artist"};
+
     public PlayingQueueStore(Context context) {
         super(context, "playing_queue.db", null, 1);
     }
@@ -34,7 +40,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS queue_entry (queue_name TEXT NOT NULL, pos INTEGER NOT NULL,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (queue_name TEXT NOT NULL, pos INTEGER NOT NULL,"
                 + " uid TEXT, song_id INTEGER, title TEXT, track INTEGER, year INTEGER, duration INTEGER, path TEXT,"
                 + " date_modified INTEGER, album_id INTEGER, album TEXT, artist_id INTEGER, artist TEXT)");
     }
@@ -42,7 +48,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any schema version change drops every saved queue rather than migrating it.
-        db.execSQL("DROP TABLE IF EXISTS queue_entry");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
         onCreate(db);
     }
 
@@ -52,27 +58,9 @@
         // old rows of this name in place.
         db.beginTransaction();
         try {
-            db.delete("queue_entry", "queue_name = ?", new String[]{name});
+            db.delete(TABLE, "queue_name = ?", new String[]{name});
             for (int i = 0; i < queue.size(); i++) {
-                PlayingQueueItem item = (PlayingQueueItem) queue.get(i);
-                Song song = item.song;
-                ContentValues values = new ContentValues(14);
-                values.put("queue_name", name);
-                // The list index is stored as pos, and loadQueue sorts by it to restore the order.
-                values.put("pos", i);
-                values.put("uid", item.uidInQueue);
-                values.put("song_id", song.id);
-                values.put("title", song.title);
-                values.put("track", song.trackNumber);
-                values.put("year", song.year);
-                values.put("duration", song.duration);
-                values.put("path", song.path);
-                values.put("date_modified", song.dateModified);
-                values.put("album_id", song.albumId);
-                values.put("album", song.album);
-                values.put("artist_id", song.artistId);
-                values.put("artist", song.artist);
-                db.insert("queue_entry", null, values);
+                db.insert(TABLE, null, toValues(name, i, (PlayingQueueItem) queue.get(i)));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -83,23 +71,17 @@
     /** Entries of the same uid in both queues come back as the same item object. */
     public synchronized ArrayList loadQueue(Context context, String name) {
         ArrayList result = new ArrayList();
-        Cursor cursor = getReadableDatabase().query("queue_entry", new String[]{"uid", "song_id", "title", "track", "year",
-                "duration", "path", "date_modified", "album_id", "album", "artist_id", "artist"}, "queue_name = ?",
-                new String[]{name}, null, null, "pos ASC");
+        Cursor cursor = getReadableDatabase().query(TABLE, ENTRY_COLUMNS, "queue_name = ?", new String[]{name}, null,
+                null, "pos ASC");
         try {
             while (cursor.moveToNext()) {
-                String uid = cursor.getString(0);
+                String uid = cursor.getString(cursor.getColumnIndexOrThrow("uid"));
                 // A uid seen in any earlier call returns the cached item, even if this row's song
                 // fields differ. Rows with a null uid all share one item, because HashMap accepts
                 // a null key.
                 PlayingQueueItem item = loaded.get(uid);
                 if (item == null) {
-                    // Column indices follow the projection above, from 1 for song_id through 11
-                    // for artist.
-                    Song song = new Song(cursor.getLong(1), cursor.getString(2), cursor.getInt(3), cursor.getInt(4),
-                            cursor.getLong(5), cursor.getString(6), cursor.getLong(7), cursor.getLong(8), cursor.getString(9),
-                            cursor.getLong(10), cursor.getString(11));
-                    item = new PlayingQueueItem(song, uid);
+                    item = new PlayingQueueItem(readSong(cursor), uid);
                     loaded.put(uid, item);
                 }
                 result.add(item);
@@ -110,6 +92,43 @@
         return result;
     }
 
+    /** One row of a queue: its name, the entry's position, its uid and a copy of its song's fields. */
+    private static ContentValues toValues(String name, int pos, PlayingQueueItem item) {
+        Song song = item.song;
+        ContentValues values = new ContentValues(14);
+        values.put("queue_name", name);
+        // The list index is stored as pos, and loadQueue sorts by it to restore the order.
+        values.put("pos", pos);
+        values.put("uid", item.uidInQueue);
+        values.put("song_id", song.id);
+        values.put("title", song.title);
+        values.put("track", song.trackNumber);
+        values.put("year", song.year);
+        values.put("duration", song.duration);
+        values.put("path", song.path);
+        values.put("date_modified", song.dateModified);
+        values.put("album_id", song.albumId);
+        values.put("album", song.album);
+        values.put("artist_id", song.artistId);
+        values.put("artist", song.artist);
+        return values;
+    }
+
+    /** Rebuilds the song of the cursor's current row, reading each column by its name. */
+    private static Song readSong(Cursor cursor) {
+        return new Song(cursor.getLong(cursor.getColumnIndexOrThrow("song_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("title")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("track")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("year")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("duration")),
+                cursor.getString(cursor.getColumnIndexOrThrow("path")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("date_modified")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("album_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("album")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("artist_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("artist")));
+    }
+
     /**
      * Cache of loaded items by uid, guarded by loadQueue's instance lock; nothing here ever clears
      * it, so it lasts as long as the singleton.
